The tariff feature selection view always shows a tile for every feature, and the screen that hosts it has no way to narrow them down. Finding one feature means reading through all the tiles.

Let the host set or bind a filter text on the view, so that only tiles whose title or description contains every typed word stay shown, ignoring case. Filtering must never change what is chosen. The view should say when nothing matches and how many chosen features are currently hidden, so nobody confirms a choice they cannot see. With no filter text the view behaves as it does today.

The view builds its tiles once. The constructor walks `TariffFeature.values()`, calls `createFeatureTile(feature)` for each value, and that method ends by adding its `gridPane` to the children. After that nothing ever decides whether a tile should be on screen. The only state the class offers a host is `getSelectedFeatures()`, which is about what is chosen and says nothing about what is shown.

That leaves a host that wants a search field above the tiles with poor options. It would have to reach into the children of the pane and work out which `GridPane` belongs to which feature, and the tile itself carries no such link. The only lookup by feature is `boxMap`, which is private and holds check boxes, not tiles. Knowing which tile stands for which feature is this class's own business, so the narrowing belongs here.

I keep the search field itself out of the view. The class is a `TilePane`, so a text field among its children would be laid out as one more tile, and changing the superclass would risk breaking code that treats the view as it is now. A `StringProperty` called `filterText`, with the usual getter, setter and property accessor, is enough: a host can bind it to a text field or set it from anywhere else. It starts as the empty string, so a host that never touches it sees every tile.

The most important rule is that the filter must not touch the selection. The view's `selectedFeatures` list is what a host reads back; the electricity tariff controller fills it from the tariff and later loops over it. If hiding a tile also unticked its box, typing in a search field would silently drop features from a tariff. So the filter works only on a new map from feature to tile and never on `boxMap` or the list.

There are two ways to hide a tile: take it out of the children, or leave it there and make it invisible. Taking it out means putting tiles back in enum order whenever the text gets shorter, and it detaches nodes from the scene on every keystroke. I prefer to leave every tile in place and call `setVisible`. An invisible node still occupies its slot in a `TilePane` unless it is also unmanaged, so each tile's managed property is bound to its visible property when the tile is added. The remaining tiles then close up with no gaps, and the order never needs attention.

Matching goes word by word. The text is trimmed, lower-cased with `Locale.ROOT` and split on whitespace, and a feature matches when its title and description together contain every word. Searching for the whole text as one substring would be simpler, but it fails as soon as somebody types the words in another order. `Locale.ROOT` keeps the comparison the same on every machine, whatever the default locale does with case.

Suppose one feature is titled "Bundle rewards" and another "Paperless billing", with descriptions that share none of the words involved. Today both tiles are on screen whatever the host does. With the filter text "  Rewards bundle " the words become "rewards" and "bundle"; the first title contains both, so its tile stays, while the second contains neither and its tile goes. A plain substring search for "rewards bundle" would have missed the first one as well.

Blank text needs no branch of its own. Splitting the empty string gives an array with a single empty word, and every string contains the empty string, so every feature matches. A null text is different, because a binding can deliver null and calling `trim` on it would throw. I treat null as the empty string at that one point, so a host whose source is empty gets the full set of tiles.

Hiding tiles brings a new risk: a feature can be chosen while its tile is out of sight. Keeping chosen tiles on screen regardless of the filter would avoid that, but then unticking a chosen tile that does not match would make it vanish under the pointer, and a search would return tiles that do not fit it. Instead I add a note as the last child, which says how many chosen features are hidden. It also says when nothing matches, since an empty pane looks broken.

Take the same two features, both chosen, with the filter text "bundle". One tile stays and the note reads "1 chosen feature is hidden". With a text that matches neither, no tile is left and the note has two lines: "No matching features" and "2 chosen features are hidden". Once the text is cleared every tile is visible again, the note has nothing to say, and it is hidden and unmanaged, so it takes no tile. In all three cases `selectedFeatures` still holds both values.

The count depends on the list as well as on the filter, so it has to be refreshed from both sides. The present list listener works through each sub-change and ticks the boxes of added features. After its loop I refresh the note, so a host that calls `setAll` while a filter is active gets a correct count. The boxes of hidden tiles still follow the list, because `boxMap` holds them whether or not their tiles are visible. The list can hold the same feature twice, so I count distinct features; otherwise one hidden tile would be reported as two.

The refresh cannot feed back into the existing loop between boxes and list. It only reads the list and the visibility of the tiles, and it writes to the note alone. In the same way, applying the filter writes tile visibility and the note but never calls `setSelected`. The claim in the header that a change passes once around the loop still holds, though its opening sentence about showing every feature no longer does and needs rewording.

There are two side effects to accept. The view has one extra child, the note, even when no filter is set; because it comes after all the tiles, the position of every tile among the children is unchanged. And a `TilePane` normally sizes its tiles from the largest managed child, so tiles may change size a little as the text narrows them. Fixing the tile size would alter the present layout for hosts without a filter, so I leave that alone. The note gets its own style class, `filter-note`, so a stylesheet can address it, and it reads fine unstyled.

A test should select two features, set a text that matches only one of them, and check that the list still has both, that the other tile is neither visible nor managed, and that the note gives the hidden count. It should then change the list from outside while the filter is active and check the count again. Further cases worth pinning down are words in reverse order, mixed case, blank and null text, a text with no match, and a duplicate in the list counting once. Clearing the text should bring back all tiles in their original order with the note hidden.

@@ -1,10 +1,13 @@
 /*
- * Shows every TariffFeature as a clickable tile with an icon, title, description and example link,
+ * Shows each TariffFeature that matches the filter text, which is all of them while that text is
+ * blank, as a clickable tile with an icon, title, description and example link,
  * laid out in two preferred columns, and keeps each tile's check box in step with one observable
  * list of chosen features. The constructor builds one tile per enum value, and each tile registers
  * its box in boxMap. Each box listener writes its change into selectedFeatures, and the list
  * listener writes outside list changes back to the boxes. Because each side checks the other's
- * state before acting, a change passes once around the loop and then stops.
+ * state before acting, a change passes once around the loop and then stops. The filter only hides
+ * and shows tiles; it never touches the boxes or the list, and a note after the last tile tells
+ * the user when nothing matches or when chosen features are hidden.
  */
 package uk.co.pelmedor.desktop.ui.module.product.tariff;
 
@@ -12,9 +15,15 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -46,6 +55,19 @@
      * and ticking a box edits it.
      */
     private final ObservableList<TariffFeature> selectedFeatures = FXCollections.observableArrayList();
+    /**
+     * One tile per enum value, filled by createFeatureTile; the filter hides and shows the tiles
+     * through this map and leaves their boxes alone, so a hidden feature stays chosen.
+     */
+    private final Map<TariffFeature, GridPane> tileMap = new HashMap<>();
+    /**
+     * The words a feature must contain for its tile to be shown; blank or null shows every tile.
+     */
+    private final StringProperty filterText = new SimpleStringProperty(this, "filterText", "");
+    /**
+     * Last child of the pane, visible only while the filter leaves something to report.
+     */
+    private final Label filterNote = new Label();
 
     public TariffFeaturesSelectionView() {
         getStyleClass().add("tariff-features-selection-view");
@@ -56,8 +78,17 @@
             createFeatureTile(feature);
         }
 
+        filterNote.getStyleClass().add("filter-note");
+        filterNote.setWrapText(true);
+        filterNote.setVisible(false);
+        // An unmanaged note takes up no tile while it has nothing to say.
+        filterNote.managedProperty().bind(filterNote.visibleProperty());
+        getChildren().add(filterNote);
+
+        filterText.addListener(observable -> applyFilter());
+
         // Pushes changes made to the list from outside onto the check boxes, going through every
-        // sub-change the list reports.
+        // sub-change the list reports, and then brings the count of hidden features up to date.
         selectedFeatures.addListener((ListChangeListener<TariffFeature>) change -> {
             while (change.next()) {
                 if (change.wasRemoved()) {
@@ -72,11 +103,31 @@
                     change.getAddedSubList().forEach(added -> boxMap.get(added).setSelected(true));
                 }
             }
-        });
-    }
-
+            updateFilterNote();
+        });
+    }
+
+    /**
+     * All chosen features, including those whose tiles are hidden by the filter.
+     */
     public ObservableList<TariffFeature> getSelectedFeatures() {
         return selectedFeatures;
+    }
+
+    /**
+     * Narrows the tiles to the features whose title or description contains every word of this
+     * text, ignoring case. The chosen features are not affected.
+     */
+    public StringProperty filterTextProperty() {
+        return filterText;
+    }
+
+    public String getFilterText() {
+        return filterText.get();
+    }
+
+    public void setFilterText(String filterText) {
+        this.filterText.set(filterText);
     }
 
     private void createFeatureTile(TariffFeature feature) {
@@ -134,6 +185,7 @@
         });
 
         boxMap.put(feature, selectionBox);
+        tileMap.put(feature, gridPane);
 
         Label titleLabel = new Label(feature.getTitle());
         titleLabel.getStyleClass().add("title-label");
@@ -174,6 +226,46 @@
             selectionBox.setSelected(!selectionBox.isSelected());
         });
 
+        // A tile hidden by the filter also leaves the layout, so the remaining tiles close up.
+        gridPane.managedProperty().bind(gridPane.visibleProperty());
         getChildren().add(gridPane);
     }
+
+    private void applyFilter() {
+        String text = getFilterText() == null ? "" : getFilterText();
+        // Blank text splits into one empty word, which every feature contains.
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        tileMap.forEach((feature, tile) -> tile.setVisible(matches(feature, words)));
+        updateFilterNote();
+    }
+
+    private static boolean matches(TariffFeature feature, String[] words) {
+        String text = (feature.getTitle() + " " + feature.getDescription()).toLowerCase(Locale.ROOT);
+        return Arrays.stream(words).allMatch(text::contains);
+    }
+
+    /**
+     * Depends on both the filter and the list, so it runs after a change to either of them.
+     */
+    private void updateFilterNote() {
+        boolean anyShown = tileMap.values().stream().anyMatch(tile -> tile.isVisible());
+        // The list may hold a feature twice, but it has only one tile to hide.
+        long hiddenCount = selectedFeatures.stream().distinct()
+                .filter(feature -> !tileMap.get(feature).isVisible())
+                .count();
+
+        List<String> lines = new ArrayList<>();
+        if (!anyShown) {
+            lines.add("No matching features");
+        }
+        if (hiddenCount == 1) {
+            lines.add("1 chosen feature is hidden");
+        } else if (hiddenCount > 1) {
+            lines.add(hiddenCount + " chosen features are hidden");
+        }
+
+        filterNote.setText(String.join("\n", lines));
+        filterNote.setVisible(!lines.isEmpty());
+    }
 }
